After the OTP fragment is detached, getContext keeps returning the Hilt context wrapper built at the first attach instead of null. A plain fragment reports no context once it has left its host. Code that runs late, such as a network callback finishing after the user has left the OTP screen, then finds a context that looks valid but belongs to a finished activity. It can act on that dead screen, and the activity stays reachable. getContext should return null whenever the fragment is not attached, and give the wrapper again after a re-attach to the same activity.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true only before the very first attach. Once onAttach has run, initContextWrapper has stored a wrapper, and from then on the condition can never hold again. When the fragment manager detaches the fragment, the base class drops its host and super.getContext() becomes null, but this override still hands back the stored wrapper. The field comment even says so: the wrapper is reused "including after the parent context is gone".

That breaks the normal fragment contract that many callers rely on. The usual Kotlin guard, bailing out when context is null, and requireContext(), which throws when getContext is null, both assume that a detached fragment has no context. With the present lines, a callback that arrives after the user leaves the OTP screen gets the old wrapper. It then goes on to inflate views, show messages or start navigation against an activity that may already be finishing. The wrapper's base is that activity, so the activity also stays reachable for as long as the callback holds the context.

The cause is that the check mixes two questions: whether a wrapper exists, and whether the fragment is attached. Only the second should decide what getContext returns. I make getContext return null whenever super.getContext() is null, and otherwise build or reuse the wrapper as before. I deliberately keep the stored wrapper through detach instead of clearing it in an onDetach override. onAttach(Activity) compares the stored wrapper's activity with the new host to reject a fragment that outlives its first activity. Clearing the field would quietly turn off that retained-fragment check. Keeping the field but not exposing it while detached preserves the check and fixes the leak.

initContextWrapper is public and final, so something other than getContext and onAttach could call it while the fragment is detached. Right now, called before the first attach, it would wrap a null parent. I add the condition that a parent context must exist before a wrapper is made. This fits the same rule: no wrapper is created, and none is handed out, without a live parent. Neither onAttach override is affected, because both call initContextWrapper after super.onAttach, when super.getContext() is already set. The getContext path now reaches initContextWrapper only with a non-null parent anyway.

Take some concrete states. Before any attach, super.getContext() is null and contextWrapper is null. Both the old and new code return null. While attached, super.getContext() is the activity. Both return the same wrapper instance, created once. After onDetach, super.getContext() is null but contextWrapper holds the wrapper. The old code returns that wrapper, and the new code returns null. A later requireContext() call at that point, which EnterOtpFragment probably makes in places, now throws IllegalStateException as it would for any other fragment, instead of quietly working on the dead activity.

Re-attaching the same instance to the same activity still works. The check in onAttach(Activity) passes because findActivity on the kept wrapper gives that activity, initContextWrapper leaves the existing wrapper alone, and getContext returns it again. Attaching to a different activity still fails that check with the same message. The injected flag is untouched, so there is still no second injection.

The class comment promises "one shared context wrapper from getContext", and the field comment describes reuse after the parent is gone. Both become inaccurate, so I reword them to say the wrapper is returned only while attached and is kept across detach for the host check. onGetLayoutInflater builds its own wrapper around the inflater each time, so it does not depend on the stored field and needs no change.

A test should attach the fragment and record getContext(), detach it, and assert that getContext() is null. It should then re-attach to the same activity and assert that the very same wrapper instance comes back. A second case should call initContextWrapper on a fresh, never-attached fragment and assert that contextWrapper stays null.

@@ -1,6 +1,7 @@
 /*
  * Connects the OTP fragment to Hilt: it creates the fragment component on demand, returns one
- * shared context wrapper from getContext and the inflater, injects once when attached and gives a
+ * shared context wrapper from getContext while attached (null while detached, like a plain
+ * fragment), wraps the inflater, injects once when attached and gives a
  * Hilt-aware view-model factory. Attach builds the wrapper before injecting, and injection runs
  * through the component's EnterOtpFragmentInjector view.
  */
@@ -29,7 +30,8 @@
 public abstract class EnterOtpFragmentBase extends ShimmerListFragment implements GeneratedComponentManager {
 
     /**
-     * Made once on attach and then reused, including after the parent context is gone.
+     * Made once on attach and then reused. It is kept across detach so a later attach can be
+     * checked against its activity, but getContext does not hand it out while detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -57,17 +59,20 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // super.getContext is used because this class's getContext calls this method.
+        // super.getContext is used because this class's getContext calls this method. Without a
+        // parent context there is nothing to wrap, so no wrapper is made while detached.
+        if (contextWrapper == null && super.getContext() != null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once a wrapper exists it is returned even if the parent
-        // context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is detached: before the first attach and again after
+        // onDetach. Handing out the old wrapper then would keep the finished activity reachable
+        // and let late callbacks act on it. The wrapper itself stays stored for the host check
+        // in onAttach(Activity) and is returned again after a re-attach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
